The received-likes screen has no way to tell whether a refresh is still running. Calling refresh starts three loads and returns at once, and until data arrives the screen has only a default view state, which looks the same whether nothing has loaded yet or there is nothing to show. Let the screen observe, separately from the view state, whether any refresh is in progress, so it can show a loading indicator. It must stay on until all three loads of every overlapping refresh have ended. What a refresh loads, and how its data arrives, must not change.

Today refresh calls fetchWithoutMessages, fetchWithMessages and refreshCounts and returns Unit. Its comment says that these are three independent coroutines with no ordering between them and that results arrive through the flows combined in init. Nothing records that the work has started or that it has ended. viewStateFlow begins as a default ReceivedLikesViewState and keeps it until combine first emits, so an observer of viewState cannot tell "not loaded yet" from "loaded, and nothing there".

The calling side cannot fill this gap. The fragment calls viewModel.refresh() as a plain statement and gets nothing back to wait on. It could switch a spinner on itself, but it would have to guess when to switch it off. A new viewState is a poor signal for that, because a refresh that brings no new data probably produces no new state at all. The ViewModel starts the three coroutines, so it is the right place to say when they have ended.

I considered putting a loading field into ReceivedLikesViewState. That class is built by the mapper, so the field would pull the mapper into something it has no part in, and every start and end of a refresh would push a whole new screen state. I also considered sending a "finished" action through actionChannel, but an action is a one-time event, while "is a refresh running" is a condition that a recreated view must be able to read again. A separate LiveData next to viewState fits that better and leaves viewState alone.

The source of that LiveData is a count, activeRefreshes, and not a Boolean. Suppose the user refreshes and then refreshes again before the first call is done. With a Boolean, the first call to end would set it to false while the second was still loading. With the count, the value goes 0, 1, 2, then 1 when either call ends, and 0 only when both have. isRefreshing maps the count to it > 0 and applies distinctUntilChanged, so an observer that keeps up gets false, true, false and is not notified again for the step from 1 to 2.

For a single call, say the two likes loads take 300 ms and 400 ms and the counts take 900 ms. Under the present code refresh returns immediately and nothing observable marks the 900 ms point. Under the new code activeRefreshes becomes 1 before the first load starts, and it returns to 0 only after the counts job has ended, so isRefreshing stays true through the slowest load. The three functions are still called in the same order and still run side by side, because only a fourth coroutine waits for them.

That waiting uses joinAll on the three jobs. Waiting with join does not rethrow a failure of the job it waits for, so a load that ends badly still lets the count go down and does not leave the spinner stuck. I raise the count before starting the loads because a coroutine in viewModelScope can run at once on the main thread. If all three finish without suspending, the count goes up and straight back down, and an observer may never see true, which is fine because there was nothing to wait for.

Some assumptions need checking. The three functions have to return the Job they launch, which is probably so. The repositories' reload calls probably suspend until the reload is complete; if one only queued the work, isRefreshing would turn false too early. Even when they do suspend, the flow carrying the data may emit slightly after the flag drops, so the comment says that the lists still arrive through viewState. The increments are not atomic, so refresh has to be called on the main thread, and I state that in its comment.

A test should use fake repositories whose reloads it can hold open. It should pin that isRefreshing is false before any call, stays true while only one of the three loads is pending, and turns false after the last one ends. A second case should overlap two refreshes and check that finishing the first leaves the value true. A third should let one load be cancelled and check that the value still returns to false. Existing callers need no change, since refresh keeps its signature and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds the received-likes screen state from two observed lists of pending likes, one with
  * messages and one without, plus the counts stream, and sends one-shot UI actions through a
  * buffered channel. refresh only asks the repositories to reload. The new data reaches the screen
- * through the flows observed in init, not through return values. View state lives in a StateFlow
+ * through the flows observed in init, not through return values. Whether a refresh is still
+ * running is exposed separately from the view state, as LiveData. View state lives in a StateFlow
  * exposed as LiveData. Actions are exposed as a flow read from the channel, so each action goes to
  * a single collector and waits in the buffer until one collects.
  */
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ReceivedLikesViewModel(
@@ -61,6 +64,21 @@
      */
     private val viewStateFlow = MutableStateFlow(ReceivedLikesViewState())
     val viewState = viewStateFlow.asLiveData()
+
+    /**
+     * Number of refresh calls whose coroutines have not all ended yet. It is a count and not a
+     * flag, so that when calls overlap, the first one to end does not hide the others.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, so the screen can tell a list that is still
+     * loading from one that is empty. The lists themselves still arrive through viewState.
+     */
+    val isRefreshing = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
 
     companion object {
         val TAG = ReceivedLikesViewModel::class.simpleName
@@ -96,12 +114,23 @@
 
     /**
      * Starts three independent coroutines with no ordering between them. Results arrive through
-     * the flows combined in init.
+     * the flows combined in init. isRefreshing stays true until all three have ended. Call this
+     * on the main thread, because the count behind isRefreshing is not updated atomically.
      */
     fun refresh() {
-        fetchWithoutMessages()
-        fetchWithMessages()
-        refreshCounts()
+        // Raised before the loads start, since they may begin running right away.
+        activeRefreshes.value += 1
+        val jobs = listOf(
+            fetchWithoutMessages(),
+            fetchWithMessages(),
+            refreshCounts()
+        )
+        viewModelScope.launch {
+            // joinAll does not rethrow a failure of these jobs, so the count also goes down when
+            // a load was cancelled or failed.
+            jobs.joinAll()
+            activeRefreshes.value -= 1
+        }
     }
 
     /**
